An ImageView declared as MATCH_PARENT that has not been laid out yet gets no useful target size from the wrapper. The measured size is still 0 and the layout param is -1. The max-size field is usually unset, so width or height comes back as 0, and the loader then has nothing sensible to size the decode for. The room such a view will get is often already known from its laid-out ancestors. The wrapper should use that room, minus paddings and margins on the way. All other cases should behave as they do today.

Today getWidth and getHeight each run the same three-step chain on their own axis. The first step takes the measured size, but only when checkActualViewSize is set, layout params exist, and the layout size is not -2 (WRAP_CONTENT). The second takes the raw layout param value. The third takes the reflected mMaxWidth or mMaxHeight. Each step runs only while the result is still not positive. The existing comment in getWidth already names the weak spot. A match-parent view that is not laid out yet goes 0, then -1, then mMaxWidth.

The last step rarely rescues that case. getFieldValue accepts only values above 0 and below Integer.MAX_VALUE. On the platform the max-size fields probably default to Integer.MAX_VALUE when nothing is set, so the usual outcome is 0. This is exactly the situation the loader hits when an image is requested during inflation or list binding, before the first layout pass. A MATCH_PARENT view is the common way to ask for an image that fills its container, so a zero there is a real gap.

The missing information usually exists. A match-parent child will be as big as its parent's content area, minus its own margins. If the parent has already been laid out, its getWidth or getHeight is known. If the parent is itself match-parent and also not laid out, the same reasoning applies one level further up. A parent whose layout param is a fixed positive size gives that size directly, even before layout. A parent that is WRAP_CONTENT depends on its children, so the search has to stop there and report nothing.

I want one ancestor walk, getParentAvailableSize, that keeps a running total of insets. At each level it adds the child's margins, read from ViewGroup.MarginLayoutParams when the params are of that type, and the parent's padding on the chosen axis. It then looks at the parent. A positive measured size ends the walk with that size minus the insets. Failing that, a positive layout param ends it the same way. A layout param other than -1 ends it with 0. Only -1 moves one level up. The loop runs while getParent() returns a View, so it stops at the view root without special handling. A result that would be zero or negative after insets is clamped to 0, so the chain still falls through to the max-size field.

The two getters are already near-copies. Adding a fourth step to both would make four near-identical blocks that must stay in step. I'd rather fold the chain into one private resolveSize(boolean horizontal) and leave getWidth and getHeight as one-line delegations with their public signatures unchanged. The axis choice comes down to three points: lp.width or lp.height, getWidth() or getHeight(), and "mMaxWidth" or "mMaxHeight". A boolean parameter is enough for that, and it avoids a new type.

Another option is to give up and return a device-derived fallback, such as a screen dimension, when everything else is 0. That would guess where the view hierarchy already has a precise answer. It would also change results for views that are not match-parent. The ancestor walk stays in this file's job of turning an ImageView into a target size, and it uses only View and ViewGroup calls already in reach. The one new import is android.view.ViewParent for the loop variable.

The new step sits between the layout param step and the max-size step. It runs only when the result is still not positive and the view's own layout size on that axis is exactly -1. So a laid-out view still gets its measured size first. A fixed-size layout param still wins. A WRAP_CONTENT view still goes straight to the max-size field. Putting it before the max-size field is deliberate: an explicit positive max would otherwise be reached only when the parent tells us nothing. Treating the parent's room as the more direct answer for a match-parent view seems right. A max of 0 or Integer.MAX_VALUE is rejected by getFieldValue anyway.

I also gate the step on checkActualViewSize. That flag already means "trust runtime measurement, not only declared params", and the parent's measured size is a runtime measurement. A caller who built the wrapper with false has opted out of measured sizes. Keeping the walk off for them keeps their results exactly as they are today. The field's doc comment says the flag controls only the view's own measured size, so it has to mention the parent step too. The header comment describing the order of the fallbacks needs the same update.

Now two worked cases. Take a match-parent ImageView with 8-pixel left and right margins inside a parent laid out at 720 pixels wide with 16 pixels of padding on each side, requested before its own layout. Today getWidth gives 0 from the measured size, then -1 from lp.width, then mMaxWidth. With the default probably rejected, that ends at 0. Under the new chain the first two steps give the same 0 and -1. The walk then adds 8 plus 8 of margins and 16 plus 16 of padding, sees the parent width of 720, and returns 720 minus 48, which is 672. The second case is a parent declared WRAP_CONTENT and not yet laid out. Its width is 0 and its layout param is -2, so the walk returns 0. The chain then reads mMaxWidth exactly as before, and the result is unchanged.

There are some edge cases. Layout params that are null give a layout size of 0 in the new code, which is not -1, so the walk never starts. That matches the current behaviour, where the measured step and the param step both need non-null params. Params that are not MarginLayoutParams contribute no margins rather than failing. The walk moves strictly upward through getParent(), so it cannot loop. A detached view has no parent and gets 0 from the walk. A chain of match-parent ancestors that are all not laid out, up to a root that is not a View, also ends with 0.

Insets larger than the parent's size are clamped to 0 rather than returned negative. This matters because every later step tests size <= 0, and a negative number must not leak out as a width. That cannot happen from the walk, because it returns only positive values or 0.

The reflection helper, the setters, getScaleType, getWrappedView, isCollected and getId stay as they are. The existing comments inside the getters move into resolveSize with "width" generalised to "size". The old remark that a match-parent view falls through to mMaxWidth is no longer true when checkActualViewSize is set, so it is reworded rather than kept.

A test should pin down several cases. First, the 672 case above, and the same case on the vertical axis using top and bottom margins and padding. Second, a two-level chain where the direct parent is match-parent and 0-sized and the grandparent is laid out, so both levels' insets are subtracted. Third, a parent with a fixed positive layout width that is not yet laid out. Fourth, a WRAP_CONTENT parent yielding the old max-field result. Fifth, a wrapper built with checkActualViewSize false returning the same value as today for a match-parent view. It should also confirm that a laid-out match-parent view still reports its own measured size and never the parent's.

Callers see one difference. getWidth or getHeight can now return the ancestors' room where they used to return 0 or the max-size field value, for a match-parent view that is not yet laid out, on a wrapper that trusts measured sizes. That is the purpose of the change, and every other input resolves the same way.

@@ -2,8 +2,9 @@
  * Adapts an ImageView to ImageAware through a weak reference, so holding the wrapper never keeps
  * the view alive. Each method re-reads the reference. Once the view is collected, the setters
  * return false, the sizes 0, and getScaleType and getWrappedView null. Width and height are taken
- * in order from the laid-out size, then the layout params, then a max-size field of ImageView read
- * by reflection, stopping at the first positive value.
+ * in order from the laid-out size, then the layout params, then (for a MATCH_PARENT view that is
+ * not laid out yet) the room its ancestors leave it after paddings and margins, then a max-size
+ * field of ImageView read by reflection, stopping at the first positive value.
  */
 package cn.taldazo.cssdk.universalimageloader.core.imageaware;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -23,8 +25,9 @@
 public class ImageViewAware implements ImageAware {
     protected Reference<ImageView> imageRef;
     /**
-     * When true, the measured view size is tried before the layout params; the one-argument
-     * constructor sets it true.
+     * When true, the measured view size is tried before the layout params, and a MATCH_PARENT view
+     * that is not laid out yet may take its size from its ancestors; the one-argument constructor
+     * sets it true.
      */
     protected boolean checkActualViewSize;
 
@@ -60,29 +63,89 @@
 
     @Override
     public int getWidth() {
-        int width = 0;
+        return resolveSize(true);
+    }
+
+    /**
+     * Resolves the target size on one axis: measured size, layout params, the room left by the
+     * ancestors of a MATCH_PARENT view, then the max-size field. Returns 0 if none is positive.
+     */
+    private int resolveSize(boolean horizontal) {
+        int size = 0;
         ImageView imageView = (ImageView)this.imageRef.get();
         if(imageView != null) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Skipped when the layout width is -2 (WRAP_CONTENT); before layout the measured width
+            int lpSize = lp == null?0:(horizontal?lp.width:lp.height);
+            // Skipped when the layout size is -2 (WRAP_CONTENT); before layout the measured size
             // is 0, which also falls through to the next step.
-            if(this.checkActualViewSize && lp != null && lp.width != -2) {
-                width = imageView.getWidth();
-            }
-
-            // lp.width is negative for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so those still
-            // reach the max-width field; e.g. a match-parent view not yet laid out gives 0, then
-            // -1, then mMaxWidth.
-            if(width <= 0 && lp != null) {
-                width = lp.width;
-            }
-
-            if(width <= 0) {
-                width = getFieldValue(imageView, "mMaxWidth");
-            }
-        }
-
-        return width;
+            if(this.checkActualViewSize && lp != null && lpSize != -2) {
+                size = horizontal?imageView.getWidth():imageView.getHeight();
+            }
+
+            // The layout size is negative for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so those
+            // go on to the later steps.
+            if(size <= 0 && lp != null) {
+                size = lpSize;
+            }
+
+            // A match-parent view that is not laid out yet takes the room its ancestors leave it.
+            if(size <= 0 && this.checkActualViewSize && lpSize == -1) {
+                size = getParentAvailableSize(imageView, horizontal);
+            }
+
+            if(size <= 0) {
+                size = getFieldValue(imageView, horizontal?"mMaxWidth":"mMaxHeight");
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Walks up from a MATCH_PARENT view to the first ancestor with a known size on the given axis,
+     * subtracting the margins and paddings met on the way. Stops with 0 at an ancestor whose size
+     * depends on its children, or when no ancestor gives a size.
+     */
+    private static int getParentAvailableSize(View view, boolean horizontal) {
+        int insets = 0;
+        View child = view;
+        ViewParent parent = view.getParent();
+        while(parent instanceof View) {
+            View parentView = (View)parent;
+            insets += getMargins(child, horizontal);
+            insets += horizontal?parentView.getPaddingLeft() + parentView.getPaddingRight():parentView.getPaddingTop() + parentView.getPaddingBottom();
+
+            int parentSize = horizontal?parentView.getWidth():parentView.getHeight();
+            ViewGroup.LayoutParams parentLp = parentView.getLayoutParams();
+            int parentLpSize = parentLp == null?0:(horizontal?parentLp.width:parentLp.height);
+            if(parentSize <= 0 && parentLpSize > 0) {
+                parentSize = parentLpSize;
+            }
+
+            if(parentSize > 0) {
+                int available = parentSize - insets;
+                return available > 0?available:0;
+            }
+
+            if(parentLpSize != -1) {
+                return 0;
+            }
+
+            child = parentView;
+            parent = parentView.getParent();
+        }
+
+        return 0;
+    }
+
+    private static int getMargins(View view, boolean horizontal) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+            return horizontal?mlp.leftMargin + mlp.rightMargin:mlp.topMargin + mlp.bottomMargin;
+        }
+
+        return 0;
     }
 
     @Override
@@ -111,26 +174,7 @@
 
     @Override
     public int getHeight() {
-        int height = 0;
-        ImageView imageView = (ImageView)this.imageRef.get();
-        if(imageView != null) {
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Same order as getWidth: measured height unless WRAP_CONTENT, then lp.height, then
-            // mMaxHeight, and 0 if none is positive.
-            if(this.checkActualViewSize && lp != null && lp.height != -2) {
-                height = imageView.getHeight();
-            }
-
-            if(height <= 0 && lp != null) {
-                height = lp.height;
-            }
-
-            if(height <= 0) {
-                height = getFieldValue(imageView, "mMaxHeight");
-            }
-        }
-
-        return height;
+        return resolveSize(false);
     }
 
     @Override
